Settings can only be stored one key at a time. An app that needs several has to check a return code after each call, and if a later value is rejected, the earlier ones are already in place. The SDK then holds a mix of old and new settings that nobody asked for, and initialization may pick up that mix. Callers should be able to hand over a group of settings in one call that either stores all of them or changes nothing, and that initialization never sees half done. Storing a single setting must keep working exactly as today.

The settings entry point today is setParam, which takes one key and one value. It logs the pair, runs down a chain of key comparisons, and inside the matching branch both judges the value and puts it where it belongs. A rejection gives 20012 and leaves that one value alone, and success gives 0. For one setting that is a clean contract.

The trouble starts when settings belong together. The program's own callers make several calls in a row, setting the log level, the work directory, the sensitive-log switch and the auth id before they go on. Each call stands alone, so a rejection in the middle leaves everything before it stored. The caller gets 20012 for one key and has no way to take the others back, because the class offers no undo.

A concrete case makes it plain. Suppose an app wants to move to work directory /data/ws and set an IMEI of 1234567890123. The first call stores /data/ws and returns 0. The second value has 13 characters, the comparison 14 > value.length() holds, and the call returns 20012. The work directory has changed and the IMEI has not. With the grouped call, the same two settings return 20012 and workDirPath still holds what it held before, whichever of the two comes first in the map.

The cause is that checking and storing are fused in each branch. Nothing can ask whether a value would be accepted without also storing it. So the core of the work is to separate those two steps: checkParam keeps the logging and all the rejections, and storeParam does nothing but put an accepted value in its place. The single-key setParam becomes a check followed by a store, and the group call becomes a check of every entry followed by a store of every entry.

I considered storing as I go and restoring the previous values on failure. That suits the plain static fields but not the log level and the sensitive-log switch, which are handed to SpeechSuiteLog rather than kept here. Restoring them would mean briefly running with settings that are about to be withdrawn, and reading the old ones back through another component. Checking first avoids any moment at which a rejected group has an effect.

I also considered a flag on the existing chain that says whether to store. It would need a condition at every assignment, and a forgotten one would quietly break the promise. Two methods with one job each are easier to read, and a check method with no assignments in it is easy to trust.

The second half of the promise concerns initSdk, which reads the values once under the class lock. If a group were stored without that lock, an initialization on another thread could read the new work directory and the old auth id. So the storing pass of setParams runs inside synchronized (Config.class), and initialization comes either wholly before it or wholly after it. The checking pass stays outside, since it changes no setting and there is no reason to hold initialization up for it.

I leave setParam without the lock. It does not take it today, and taking it would make a single call wait for a running initialization, which is a difference callers could notice. It also means the group promise is about initialization and other groups. A reader that takes no lock could still catch a group between two assignments, and the comment on the method should claim no more than the lock gives.

The group arrives as a Map from String to String, which matches the key and value types setParam already takes and rules out the same key appearing twice. Because the entries are walked twice, I copy the map first. Otherwise a caller that changes its map between the passes could get a value stored that was never checked. A LinkedHashMap keeps the order the caller's map gives, so both passes and the log follow it.

At the edges, a null map is a rejected request, so it returns 20012 with an error in the log, in line with how other unusable input is answered. An empty map has nothing to reject and returns 0. A null or unknown key inside the map meets the same checks as in a single call and sinks the whole group. Appid, key and auth_id have no check, so empty or null values for them still go through, in a group as well as alone.

The log level needs a little care. The check has to parse the text to learn whether it is an int, and the store parses it again to get the number. That is a trivial cost, and it avoids passing a half-converted value between the two methods. In a group, all entries are logged during the checking pass, so a new log level governs what comes after the group and not the group's own messages. For a single call the order stays as it is: log, check, then set the level.

The sensitive-log switch has a similar split. Today the branch turns the text into a boolean while rejecting anything it does not know. Now the check only has to reject, and the store has to decide between on and off. I put the test for true or 1 in a small isTrueText helper so both steps agree on what counts as on. TRUE still enables the switch and returns 0, False and 0 still disable it, and yes still returns 20012 with the same unsupported value message.

When a group is refused, the caller gets just one number back, so the log should say which entry was at fault. The existing message from the check names the problem, and setParams follows it with an error that names the rejected key and says nothing was stored. It leaves the value out, as the check has already logged the pair in its usual form. The checks stop at the first rejection, so later faulty entries surface only on the next attempt, which I find acceptable for a setup call.

A few comments have to move with the code. The class description should mention the grouped way in, and the remark that 0 means the value was stored now belongs to setParam, because for the check it means only that the value may be stored. The note beside the device identifiers speaks of those that setParam never accepted, which would no longer cover every way in, so it should speak of identifiers never stored.

A test should pin down the all-or-nothing rule first: store a known work directory, submit a group with a new one and a 13-character IMEI, expect 20012, and confirm through getGenFilePath, with no gen directory set, that the old directory still applies. It should try both orders of the entries. A valid group should return 0 and take effect in full, an empty one should return 0, and a null one 20012. Single calls for each key, accepted and rejected, should guard the unchanged contract, with 16, 17 and 18 characters around the exact MAC length.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's process-wide settings in static fields and turns them into shared state for the
  * speech components. Callers first store values through setParam, which checks each key and
- * returns 0 on success or 20012 on rejection. initSdk then reads those values once under a class
+ * returns 0 on success or 20012 on rejection, or through setParams, which stores a group of them
+ * only if every one passes the same checks. initSdk then reads those values once under a class
  * lock, builds the caller identity, passes the work directory, device identifiers and log
  * directory to the other components, and marks the SDK initialized. After that, fillCallerParams
  * copies the caller identity and app key into each request's parameters, and getGenFilePath places
@@ -25,6 +26,8 @@
 import com.iflytek.speechsdk.pro.VadFileLog;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Config {
     /**
@@ -102,8 +105,8 @@
                 if (!TextUtils.isEmpty(authId)) {
                     environment.setSessionId(authId);
                 } else {
-                    // Only non-empty identifiers are passed on, so any identifier that setParam
-                    // never accepted leaves the device info's own value in place.
+                    // Only non-empty identifiers are passed on, so any identifier that was never
+                    // stored leaves the device info's own value in place.
                     DeviceInfo3 deviceInfo = environment.getDeviceInfo();
                     if (!TextUtils.isEmpty(imei)) {
                         deviceInfo.setImei(imei);
@@ -148,100 +151,165 @@
     private static String imei;
     private static String imsi;
 
+    /**
+     * Checks one setting and stores it if it passes. Every rejection returns 20012 and leaves the
+     * stored value unchanged, while 0 means the value was stored.
+     */
     public static int setParam(String key, String value) {
+        int ret = checkParam(key, value);
+        if (0 != ret) {
+            return ret;
+        }
+        storeParam(key, value);
+        return 0;
+    }
+
+    /**
+     * Stores a group of settings, or none of them. Each entry has to pass the same checks as in
+     * setParam. The first rejected entry, or a null map, returns 20012 and leaves every stored
+     * value unchanged, while 0 means all entries were stored. As with setParam, values that
+     * initSdk has already read are not read again.
+     */
+    public static int setParams(Map<String, String> params) {
+        if (null == params) {
+            DebugLog.logError("Config", "setParams | params is null");
+            return 20012;
+        }
+        // Both passes walk this copy, so a map that the caller changes in between cannot bring in
+        // a value that was never checked.
+        Map<String, String> settings = new LinkedHashMap<String, String>(params);
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            int ret = checkParam(entry.getKey(), entry.getValue());
+            if (0 != ret) {
+                DebugLog.logError("Config", "setParams | nothing stored, rejected key = " + entry.getKey());
+                return ret;
+            }
+        }
+        // initSdk reads the settings under the same lock, so it sees either the whole group or
+        // nothing of it.
+        synchronized (Config.class) {
+            for (Map.Entry<String, String> entry : settings.entrySet()) {
+                storeParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Logs one setting and decides whether it is acceptable, without storing it.
+     */
+    private static int checkParam(String key, String value) {
         // The app key is masked before logging. Every other value, including the auth id and
         // device identifiers, is logged as given.
         String logValue = SpeechConstant.KEY_APP_KEY.equals(key) ? "******" : value;
         DebugLog.logInfo("Config", "setParam | key = " + key + ", value = " + logValue);
-        // Every rejection returns 20012 and leaves the stored value unchanged, while 0 means the
-        // value was stored. Keys must match exactly, including case.
+        // Every rejection returns 20012, while 0 means storeParam may take the value. Keys must
+        // match exactly, including case.
         if (TextUtils.isEmpty(key)) {
             DebugLog.logError("Config", "setParam | key is empty");
             return 20012;
         } else if (SpeechConstant.KEY_LOG_LVL.equals(key)) {
             SpeechSuiteLog.getLogLevel();
-            int lvl;
             try {
                 // Only text that is not an int is rejected. Any int, e.g. 4 for LOG_LVL_INFO, is
                 // passed on as it is.
-                lvl = Integer.parseInt(value);
+                Integer.parseInt(value);
             } catch (NumberFormatException e) {
                 DebugLog.logErrorWithThrowable("Config", "", e);
                 return 20012;
             }
-            SpeechSuiteLog.setLogLevel(lvl);
         } else if (SpeechConstant.KEY_IS_SENSITIVE_LOG_ENABLE.equals(key)) {
             SpeechSuiteLog.isSensitiveLogEnabled();
-            boolean enable;
             // Matching ignores case, so TRUE, False, 1 and 0 are accepted. A value such as yes, an
             // empty value or null is rejected.
-            if ("true".equalsIgnoreCase(value) || "1".equalsIgnoreCase(value)) {
-                enable = true;
-            } else if ("false".equalsIgnoreCase(value) || "0".equalsIgnoreCase(value)) {
-                enable = false;
-            } else {
+            if (!isTrueText(value)
+                    && !"false".equalsIgnoreCase(value) && !"0".equalsIgnoreCase(value)) {
                 DebugLog.logError("Config", "setParam | unsupported value = " + value);
                 return 20012;
             }
-            SpeechSuiteLog.setSensitiveLogEnabled(enable);
         } else if (SpeechConstant.KEY_WORK_DIR_PATH.equals(key)) {
             if (TextUtils.isEmpty(value)) {
                 DebugLog.logError("Config", "setParam | value is empty");
                 return 20012;
             }
+        }else if (SpeechConstant.KEY_GEN_DIR_PATH.equals(key)) {
+            if (TextUtils.isEmpty(value)) {
+                DebugLog.logError("Config", "setParam | value is empty");
+                return 20012;
+            }
+        } else if (SpeechConstant.KEY_APPID.equals(key)
+                || SpeechConstant.KEY_APP_KEY.equals(key)
+                || SpeechConstant.KEY_AUTH_ID.equals(key)) {
+            // No check is made for appid, key or auth_id, so empty or null values are stored too.
+            // An empty auth id makes initSdk fall back to the device identifiers.
+            return 0;
+        } else if (SpeechConstant.KEY_IMEI.equals(key)) {
+            if (TextUtils.isEmpty(value)) {
+                DebugLog.logError("Config", "setParam | value is empty");
+                return 20012;
+            }
+            // IMEI and IMSI need at least 14 characters. A 13-character value returns 20012.
+            if (14 > value.length()) {
+                DebugLog.logError("Config", "setParam | 14 > value.length() = " + value.length());
+                return 20012;
+            }
+        } else if (SpeechConstant.KEY_IMSI.equals(key)) {
+            if (TextUtils.isEmpty(value)) {
+                DebugLog.logError("Config", "setParam | value is empty");
+                return 20012;
+            }
+            if (14 > value.length()) {
+                DebugLog.logError("Config", "setParam | 14 > value.length() = " + value.length());
+                return 20012;
+            }
+        } else if (SpeechConstant.KEY_MAC.equals(key)) {
+            if (TextUtils.isEmpty(value)) {
+                DebugLog.logError("Config", "setParam | value is empty");
+                return 20012;
+            }
+            // The MAC must be exactly 17 characters, the length of a colon-separated form such as
+            // 00:11:22:33:44:55.
+            if (17 != value.length()) {
+                DebugLog.logError("Config", "setParam | 17 != value.length() = " + value.length());
+                return 20012;
+            }
+        } else {
+            DebugLog.logError("Config", "setParam | unsupported key = " + key);
+            return 20012;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts one setting in its place. It relies on checkParam having returned 0 for the same key
+     * and value, and checks nothing itself.
+     */
+    private static void storeParam(String key, String value) {
+        if (SpeechConstant.KEY_LOG_LVL.equals(key)) {
+            SpeechSuiteLog.setLogLevel(Integer.parseInt(value));
+        } else if (SpeechConstant.KEY_IS_SENSITIVE_LOG_ENABLE.equals(key)) {
+            SpeechSuiteLog.setSensitiveLogEnabled(isTrueText(value));
+        } else if (SpeechConstant.KEY_WORK_DIR_PATH.equals(key)) {
             workDirPath = value;
-        }else if (SpeechConstant.KEY_GEN_DIR_PATH.equals(key)) {
-            if (TextUtils.isEmpty(value)) {
-                DebugLog.logError("Config", "setParam | value is empty");
-                return 20012;
-            }
+        } else if (SpeechConstant.KEY_GEN_DIR_PATH.equals(key)) {
             genDirPath = value;
         } else if (SpeechConstant.KEY_APPID.equals(key)) {
-            // No check is made for appid, key or auth_id, so empty or null values are stored too.
-            // An empty auth id makes initSdk fall back to the device identifiers.
             appId = value;
         } else if (SpeechConstant.KEY_APP_KEY.equals(key)) {
             appKey = value;
         } else if (SpeechConstant.KEY_AUTH_ID.equals(key)) {
             authId = value;
         } else if (SpeechConstant.KEY_IMEI.equals(key)) {
-            if (TextUtils.isEmpty(value)) {
-                DebugLog.logError("Config", "setParam | value is empty");
-                return 20012;
-            }
-            // IMEI and IMSI need at least 14 characters. A 13-character value returns 20012.
-            if (14 > value.length()) {
-                DebugLog.logError("Config", "setParam | 14 > value.length() = " + value.length());
-                return 20012;
-            }
             imei = value;
         } else if (SpeechConstant.KEY_IMSI.equals(key)) {
-            if (TextUtils.isEmpty(value)) {
-                DebugLog.logError("Config", "setParam | value is empty");
-                return 20012;
-            }
-            if (14 > value.length()) {
-                DebugLog.logError("Config", "setParam | 14 > value.length() = " + value.length());
-                return 20012;
-            }
             imsi = value;
         } else if (SpeechConstant.KEY_MAC.equals(key)) {
-            if (TextUtils.isEmpty(value)) {
-                DebugLog.logError("Config", "setParam | value is empty");
-                return 20012;
-            }
-            // The MAC must be exactly 17 characters, the length of a colon-separated form such as
-            // 00:11:22:33:44:55.
-            if (17 != value.length()) {
-                DebugLog.logError("Config", "setParam | 17 != value.length() = " + value.length());
-                return 20012;
-            }
             mac = value;
-        } else {
-            DebugLog.logError("Config", "setParam | unsupported key = " + key);
-            return 20012;
-        }
-        return 0;
+        }
+    }
+
+    private static boolean isTrueText(String value) {
+        return "true".equalsIgnoreCase(value) || "1".equalsIgnoreCase(value);
     }
 
     static void fillCallerParams(SpeechParams speechParams) {
